The navigation tests leave much of the drawer and Back behaviour unchecked. Back is tried from one drawer page only, and that check ignores the toolbar title. Nothing says what the app opens on, whether the page stays in place when an item opens an activity or the notification settings, or what happens when the user declines to close the app. Cover these cases, for every drawer page where that applies, and make page failures say which step they belong to. Every check made today must stay. This matters because all navigation goes through this one screen.

The tests for the drawer do one long walk. A single method builds a map of drawer items to page classes, chooses each in turn, compares the class of the fragment with the expected one and the toolbar title with the menu title, then does the same kind of walk for three items that start activities, and finally opens the notification settings. That walk is sound for what it covers, but it only ever asks whether the new thing appeared. It says nothing about what should have stayed where it was.

The Back test has a similar gap. After one Back from a drawer page it asserts only that the current page is an instance of HomeFragment. The toolbar title is not looked at there, although a page under the wrong title is exactly what a user would notice. Only the test that goes through a category compares the title with the home string. And Back is never tried from each of the pages in the map, so a page that handles Back differently would go unnoticed.

The close dialog is only half covered. The present lines press the positive button and expect the activity to finish. Nobody presses the negative one, so a dialog that closed the app whatever the answer would pass. Nor does anything check that home is still there after declining, or that the question comes back on the next Back.

The first thing I need is the item-to-page table in more than one test. I turn the start of the long method into a static helper, pages(), which leaves the put calls where they are and returns the map, and do the same with activities(). The alternative is a pair of static final maps with a static block, but that means moving every put line for no gain in what is tested. A fresh map per call costs nothing worth caring about here, and the order, with home last, stays the same.

The second thing is one place that defines being on a page. I add assertPage, which takes a short text for the step and a drawer item, and checks that there is a page, that its class is the one the table gives, and that the toolbar carries the item's menu title. These are the two comparisons the long walk makes today, plus a null check in front so that an empty container fails as an assertion and not as an exception. Every test that cares about the page then checks class and title together.

The step text matters because the walks are loops. Today a title mismatch inside the loop reports two titles and leaves me to work out which pass it was. With the resource entry name of the item in the message, a failure reads as "nav_item_ghid chosen" or "Back from nav_item_ghid", which points at the item at once. For the home checks this is essential, since the expected page is the same in every pass.

The drawer walk itself becomes short. It first asserts that the activity opens on home, which setUp makes the natural starting point, and then chooses and checks each item. I expect the title to be set at start as well as after a choice, since the toolbar belongs to the same activity, but that is an inference and the first run has to confirm it.

The activity items and the settings go into a test of their own. It chooses the news page first, remembers the fragment, and after each activity start, and again after the settings, asserts that the very same fragment is still in place. I start from news and not from home on purpose: in the present walk home is the last page chosen, so an item that wrongly sent the user home would change nothing that class or title could reveal. Identity is the right comparison, because a replaced page of the same class would lose its scroll position and loaded content.

A concrete case shows the difference. Suppose the forum item starts LogInForumActivity but also puts a new HomeFragment into the container. Under the present lines the started intent names the right class, and the pass succeeds. Under the new lines the intent check still succeeds, but assertSame compares the remembered news fragment with a new HomeFragment and fails with "nav_item_forum".

The same goes for the title after Back. If Back from a drawer page brought home back but left the news title in the toolbar, the present assertTrue on HomeFragment would hold, and the test would go on to the dialog. With assertPage the class comparison holds and the title comparison fails, since the home item's menu title is not the news title. I deliberately do not assert the title after an activity item is chosen: whether the toolbar text changes for those items is something the current tests never state, and I do not want to fix a behaviour that nobody has decided on.

For Back from every page I loop over the table and skip home, because Back on home has a different meaning. Each pass asserts the chosen page before pressing Back. Without that, an item that silently did nothing would leave home in place, Back would open the close dialog over it, and the check for home would pass for the wrong reason. After Back I also assert that the activity is not finishing. The doc comment on the existing test promises this for any page, so I expect all of them to hold, though a page with its own Back handling could prove me wrong, and then the test has done its work.

The dialog steps are shared by three tests, so I put them in askToClose: it presses Back, takes the latest dialog, checks that it is showing and asks the same question text as now, and returns it. The check that it is showing is not decoration. The shadow keeps handing out the last dialog even after it is dismissed, so after a refusal a second Back that did nothing would otherwise find the old dialog and look fine. As the helper returns an AlertDialog, I import that and DialogInterface in place of the plain Dialog import and the long qualified names.

The refusal test presses the negative button, lets things settle, and asserts that the dialog is gone, the activity is not finishing and home is still the page under its title. It then asks once more. This does not depend on the label of the button, which the present lines do not state; the framework's alert dialog dismisses itself on any of its buttons, so the interesting part is that nothing else happens.

Finally, the test that leaves a category behind gets one more step. It already asserts a single child in the container, a home page and the home title, but a forgotten back stack entry could satisfy all three and only show on the next Back, which would then go somewhere instead of asking to close. Calling askToClose at the end pins that down. No existing assertion is loosened: the instance check becomes an exact class check, and the positive button must still finish the activity.

@@ -3,11 +3,12 @@
  * controller, which the tests keep so they can pause, stop and resume it. choose() fires a drawer
  * item as a tap would, then settles. The tests then read the fragment in R.id.content, the toolbar
  * title, the next started activity, the notification settings fragment in the framework fragment
- * manager, and the close dialog.
+ * manager, and the close dialog. pages() and activities() list what the drawer items open.
  */
 package ro.dortevex.romedic.root;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -53,7 +54,9 @@
 import ro.dortevex.romedic.simptome.SimptomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,33 @@
         return index.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** J2: each drawer item opens its page under its title, or its activity, or the settings over the page. */
-    @Test
-    public void j2DrawerOpensEachPage() {
-        // Home is put last so the loop ends back on the home page; each pass also compares the
-        // toolbar title with that item's menu title.
+    /** The resource name of a drawer item, so a failure inside a loop tells which item it is about. */
+    private String name(int item) {
+        return index.getResources().getResourceEntryName(item);
+    }
+
+    /** Checks that the current page is the one the drawer item opens, under that item's menu title. */
+    private void assertPage(String step, int item) {
+        assertNotNull(step, page());
+        assertEquals(step, pages().get(item), page().getClass());
+        NavigationView drawer = index.findViewById(R.id.navigation_view);
+        Toolbar toolbar = index.findViewById(R.id.basic_toolbar);
+        assertEquals(step, drawer.getMenu().findItem(item).getTitle(), toolbar.getTitle());
+    }
+
+    /** Presses Back on home, checks that it asks whether to close the app, and returns the dialog. */
+    private AlertDialog askToClose() {
+        index.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an old one already dismissed, which is no question at all.
+        assertTrue(dialog.isShowing());
+        assertEquals("Doriti să închideţi aplicaţia?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The page each drawer item opens. Home is put last so a loop over them ends on the home page. */
+    private static Map<Integer, Class<?>> pages() {
         Map<Integer, Class<?>> pages = new LinkedHashMap<>();
         pages.put(R.id.nav_item_ghid, GhidFragment.class);
         pages.put(R.id.nav_item_boli, ListBoliFragment.class);
@@ -112,29 +137,48 @@
         pages.put(R.id.nav_item_azile, AzileIndexFragment.class);
         pages.put(R.id.nav_item_policy, PrivacyPolicyFragment.class);
         pages.put(R.id.nav_item_home, HomeFragment.class);
-        NavigationView drawer = index.findViewById(R.id.navigation_view);
-        for (Map.Entry<Integer, Class<?>> entry : pages.entrySet()) {
-            choose(entry.getKey());
-            assertEquals(entry.getValue(), page().getClass());
-            assertEquals(drawer.getMenu().findItem(entry.getKey()).getTitle(), ((Toolbar) index.findViewById(R.id.basic_toolbar)).getTitle());
-        }
-
-        // These three items start activities instead of replacing the page. getNextStartedActivity
-        // removes the intent it returns, so each pass sees only the start its own item caused.
+        return pages;
+    }
+
+    /** The three items that start an activity instead of replacing the page, each with its activity. */
+    private static Map<Integer, Class<?>> activities() {
         Map<Integer, Class<?>> activities = new LinkedHashMap<>();
         activities.put(R.id.nav_item_cont, ContLogIn.class);
         activities.put(R.id.nav_item_forum, LogInForumActivity.class);
         activities.put(R.id.nav_item_feedback, FeedbackActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : activities.entrySet()) {
+        return activities;
+    }
+
+    /** J2: the app opens on home, and each page item of the drawer opens its page under its title. */
+    @Test
+    public void j2DrawerOpensEachPage() {
+        assertPage("at start", R.id.nav_item_home);
+        for (int item : pages().keySet()) {
+            choose(item);
+            assertPage(name(item) + " chosen", item);
+        }
+    }
+
+    /** J2: an item that opens an activity or the settings leaves the page under it as it was. */
+    @Test
+    public void j2DrawerOpensActivitiesAndSettingsOverPage() {
+        // Started from the news, since a wrong return to home would be hard to tell on home itself.
+        choose(R.id.nav_item_stiri);
+        Fragment before = page();
+        // getNextStartedActivity removes the intent it returns, so each pass sees only the start
+        // its own item caused.
+        for (Map.Entry<Integer, Class<?>> entry : activities().entrySet()) {
             choose(entry.getKey());
             Intent started = shadowOf(index).getNextStartedActivity();
             assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertSame(name(entry.getKey()), before, page());
         }
 
         // The settings are shown over the current page through the framework fragment manager,
         // found by the class's simple name used as tag.
         choose(R.id.nav_item_setari_notif);
         assertNotNull(index.getFragmentManager().findFragmentByTag(NotificationSettings.class.getSimpleName()));
+        assertSame(before, page());
     }
 
     /** J2: leaving the app just after picking the notification settings does not crash it; they show on return. */
@@ -158,16 +202,42 @@
         // One Back from a drawer page must land on home.
         index.onBackPressed();
         TestSite.settle();
-        assertTrue(page() instanceof HomeFragment);
-
-        index.onBackPressed();
+        assertPage("after Back", R.id.nav_item_home);
+
         // A second Back on home shows a dialog with the closing question, and clicking its
         // positive button must finish the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Doriti să închideţi aplicaţia?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSite.settle();
         assertTrue(index.isFinishing());
+    }
+
+    /** J2: Back returns home from every page of the drawer, without closing the app. */
+    @Test
+    public void j2BackFromEachPageReturnsHome() {
+        for (int item : pages().keySet()) {
+            if (item == R.id.nav_item_home) {
+                continue;
+            }
+            choose(item);
+            // Checked before Back too: an item that did nothing would leave home in place.
+            assertPage(name(item) + " chosen", item);
+            index.onBackPressed();
+            TestSite.settle();
+            assertPage("Back from " + name(item), R.id.nav_item_home);
+            assertFalse(name(item), index.isFinishing());
+        }
+    }
+
+    /** J2: declining to close the app stays on home, and the next Back asks again. */
+    @Test
+    public void j2DecliningToCloseStaysOnHome() {
+        AlertDialog dialog = askToClose();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSite.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(index.isFinishing());
+        assertPage("after declining", R.id.nav_item_home);
+        askToClose();
     }
 
     /** J2: Back from a drawer page opened over a category of another page shows the home page alone. */
@@ -186,5 +256,7 @@
         assertEquals(1, index.<ViewGroup>findViewById(R.id.content).getChildCount());
         assertTrue(page() instanceof HomeFragment);
         assertEquals(index.getString(R.string.nav_item_home), ((Toolbar) index.findViewById(R.id.basic_toolbar)).getTitle());
+        // Nothing of the category is left to go back to, so the next Back asks to close.
+        askToClose();
     }
 }
